A listing card can collapse its band but not its body, so a screen full of cards with tall bodies stays long and the user cannot shorten it. Let a screen opt in to having a tap on the card's header hide or show the body. The screen should be told the new state after each tap, and should also be able to read and set that state itself. Switching the behaviour off must reopen the body and give header taps back to the card. The state should survive view recreation. Cards that do not opt in must look and respond to taps as they do now.

The card treats its body as something to swap and nothing more. `setBody` empties `containerBody` with `removeAllViews` and then adds the new view. The file comment says the band can be shown or collapsed on its own, but there is no counterpart for the body. A screen that wants a shorter card has to replace the body with something else and then rebuild it, which throws away whatever the user has typed or scrolled inside it.

The natural thing to hide is `containerBody`, not the view inside it. `setBody` may run at any time, and a newly added child arrives with its own visibility. If I hid the child, the next `setBody` call would reopen the card by accident. With the container set to `GONE`, a swap underneath leaves the card collapsed, and the same body instance stays attached while hidden, so its contents are still there when it comes back.

I derive the expanded state from the container's visibility instead of keeping a separate boolean field. A field would be a second record that could drift from what is on screen, for example if a subclass touches the container directly. `isBodyExpanded` therefore only compares the visibility with `View.VISIBLE`, and the tap handler negates that result.

The tap belongs on the header and has to be opt-in. Once the header has a click listener it consumes its own taps, so they no longer reach the card, which probably has a listener of its own that opens the listing. Imposing that on every card would break existing screens. `ClaimableCardView` extends this class and passes `context`, `attrs` and `defStyleAttr` to its constructor, so that constructor stays as it is and nothing in it switches the new behaviour on. It still has to be checked that no subclass or screen puts its own click listener on the header, because opting in would replace it.

Switching the behaviour off has two traps. Calling `setOnClickListener(null)` removes the listener, but the platform method also marks the view clickable, so the header would silently swallow taps. I set `isClickable` to false afterwards so that they fall through to the card again. The other trap is a body that is collapsed at that moment, since no header tap could reopen it. Switching off therefore expands it. This also suits recycled cards, where one row may be collapsible and the next may not.

The callback fires only for header taps, not for `setBodyExpanded`. A list has to remember the state per item and apply it when it binds a card. If applying the state also reported it, each bind would write back into the data being bound. Take a card whose body is visible and which has opted in. Today nothing in the card hides that body. With the new handler, the first header tap sets the container to `GONE` and reports `false`, and the second sets it to `VISIBLE` and reports `true`. Calling `setBodyExpanded(false)` hides it and reports nothing.

For recreation I wrap the superclass state in a `Bundle` next to the expanded flag. Both values are saved, not only the collapsed one, because a screen may collapse a card during setup and the user may then open it. Restoring `true` has to win over that setup. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. `setBodyCollapsible(true)` does not touch the visibility, so a screen may opt in before or after the restore without losing the result.

The usual platform limits apply to that saved state. A view without an id is not saved, and cards sharing an id in one hierarchy overwrite each other's entry. `RecyclerView` does not save its children's state either, so a list must rely on the callback and on setting the state at bind time. That is why the getter and setter are public.

Tests should pin the two-tap sequence with its reported values, and a `setBody` call on a collapsed card that leaves the container `GONE`. They should also check that switching off a collapsed card makes the body visible and the header not clickable. A save and restore should round-trip both `true` and `false`, the former into a card that has been collapsed during setup. Finally, a card that never opts in should still receive a click made on its header.

@@ -1,12 +1,15 @@
 /*
  * A flat white card that hosts a claimable header and a replaceable body area. Header setters
  * forward to the nested ListingClaimableCardHeaderView found by id, and setBody swaps whatever the
- * body container holds. A band view can be shown or collapsed on its own.
+ * body container holds. A band view can be shown or collapsed on its own, and so can the body,
+ * either from code or, when enabled, by tapping the header.
  */
 package au.com.rentanex.design.core
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,9 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import au.com.rentanex.design.R
+
+private const val STATE_SUPER = "superState"
+private const val STATE_BODY_EXPANDED = "bodyExpanded"
 
 /**
  * Only a three-argument constructor exists, so callers and subclasses must pass attrs and
@@ -57,6 +63,36 @@
         findViewById<FrameLayout>(R.id.containerBody).addView(bodyView)
     }
 
+    /**
+     * While collapsible, a tap on the header hides or shows the body instead of reaching the card.
+     * onToggled receives the new expanded state after such a tap, but not after setBodyExpanded.
+     */
+    fun setBodyCollapsible(collapsible: Boolean, onToggled: ((Boolean) -> Unit)? = null) {
+        val header = findViewById<View>(R.id.listCardHeaderView)
+        if (collapsible) {
+            header.setOnClickListener {
+                val expanded = !isBodyExpanded()
+                setBodyExpanded(expanded)
+                onToggled?.invoke(expanded)
+            }
+        } else {
+            header.setOnClickListener(null)
+            // Setting even a null listener makes the header clickable, which would swallow taps.
+            header.isClickable = false
+            // No header tap could reopen a body that was left collapsed.
+            setBodyExpanded(true)
+        }
+    }
+
+    fun setBodyExpanded(expanded: Boolean) {
+        // Hiding the container, not its child, keeps the card collapsed across setBody calls.
+        findViewById<View>(R.id.containerBody).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    fun isBodyExpanded(): Boolean {
+        return findViewById<View>(R.id.containerBody).visibility == View.VISIBLE
+    }
+
     fun setIcon(@DrawableRes iconRes: Int) {
         findViewById<ListingClaimableCardHeaderView>(R.id.listCardHeaderView).setIcon(iconRes)
     }
@@ -72,4 +108,20 @@
     fun setTitle(title: String){
         findViewById<ListingClaimableCardHeaderView>(R.id.listCardHeaderView).setTitle(title)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BODY_EXPANDED, isBodyExpanded())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setBodyExpanded(state.getBoolean(STATE_BODY_EXPANDED, true))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
